When a list screen's first load fails, the user gets only a short toast, and an answer with no content gives not even that. The area under the title then stays blank, with no explanation and no way to try again from there. A load that leaves the list empty after failing should state the reason in the list area and let the user tap it to repeat the same request. Rows already on screen must stay as they are, and the toasts remain. Screens that send their own requests should be able to offer the same.

The gap sits in how loadList treats an answer it cannot use. A status other than 10000 only toasts the server's Description, a transport error only toasts the data_exception text, and a null answer does nothing beyond hiding the wait. In all three cases items is left as it was. On a first load that means empty, so once the toast fades the screen is a title over white space. A user cannot tell a failed load from a list that really has no entries.

The cause is that the adapter knows about items and nothing else. Its getItemCount returns items.size(), so an empty list and a failed list look identical to it. The url, code and type needed to repeat the request are known inside loadList, but they are forgotten once the answer arrives. What I need is a small piece of state that says why the list is empty and what to run to fill it.

I keep that state as two private fields, a text and a Runnable, and let the adapter draw them as a single row. A non-null Runnable is the one signal that the row is showing. Then getItemCount gives 1, getItemViewType gives a type of its own, and onBindViewHolder writes the reason and sets a click listener that leads to the retry and not to onItemClick. Subclasses therefore never receive a tap for something that is not one of their items.

The obvious alternative is a separate message view in root, swapped with the list by visibility. I decide against it because root is protected and subclasses may add views of their own to it. An extra child, or a wrapper around listView, would shift child positions or change the list's parent, and some screen could probably depend on either. A row inside the adapter leaves the view tree exactly as it is, and every row is already a bare TextView, so the cast in onBindViewHolder keeps holding.

The retry row does need its own view type. It is centred and carries an icon, and if it shared a type with ordinary rows, a recycled retry row could come back as a comment with an icon above it. The icon matters because nothing in the text says that the row can be tapped, and a new string would need a resource outside this class. The platform's rotate drawable conveys the meaning without one. I put it above the text and let the row wrap its height, so icon and text stay together.

The method that shows the row starts by checking items. If there are rows it returns at once, which preserves today's behaviour of keeping them after a failed refresh. Replacing visible content with an error would be a step backwards, and appending the error under the content would mix two kinds of position in onBindViewHolder. With this rule position 0 is either the retry row or the first item, never both, and the binding code needs no offset arithmetic.

The reason can be missing. A null answer has no Description at all, and a server may send an empty one, which would give a row with an icon and no words. I handle both in the same method: an empty reason reads as the data_exception text, which the transport error path already uses. The callback can then pass null in the null-answer and error cases. The toasts stay as they are, so a null answer still toasts nothing and now explains itself only in the list area.

Removing the row belongs in addItems, because setItems goes through it and the notify already happens there. Whichever fill comes later wins, including an empty or null list: a successful answer with no entries clears the failure and leaves a blank list, as it does now. This also covers a screen such as ExchangeActivity, which calls setItems from its own onPulled, since the row disappears there without any extra call.

A double tap deserves care. notifyDataSetChanged does not remove the row immediately; that waits for the next layout, so a second tap could land on a row that is already on its way out. For that reason the click handler takes the Runnable from the field, clears the field, and only then runs it. A second tap finds null and does nothing, so one failure leads to one repeated request. Capturing the Runnable in the listener at bind time would not give that protection.

Repeating the request means calling loadList again with the same three arguments, so the wait indicator, the status check and another failure all behave as on the first attempt. The url is reused as it was built. If buildUrl puts something short-lived into it, an old one might be refused after a long pause; that still has to be checked, though a screen could then pass its own Runnable that builds a fresh url.

That possibility is one reason to make the method protected. The other is that some screens do not use loadList: ExchangeActivity has its own onPulled and onError, and it should be able to offer the same row without copying adapter code. Calling it is optional, so those screens behave as before until someone uses it. CommentDetailActivity and FansRankActivity load through loadList and get the row without any change to their calls.

Take a first load answered with status 10001 and Description "Try later". At present the toast shows, items stays empty, getItemCount returns 0 and the list is blank. With the new behaviour the toast still shows, getItemCount returns 1, the view type is ROW_RETRY and the row reads "Try later". A tap drops the count back to 0 and sends the request again; if that answers 10000 with three entries, addItems finds no retry pending and the count is 3.

Now take the same answer when three rows are already loaded. At present the toast shows and the count stays 3. Afterwards it is the same, because the non-empty check returns before any field is set. The ordering requirement is also familiar: showing the row touches listView, so it may only happen after createContentView, just as filling rows may. The header comment should say so, and the comment about a null answer only hiding the wait has to change as well.

Tests should pin down the adapter's count, view type and text after each of the three failures on an empty list, and the unchanged count when rows exist. They should check that a tap issues exactly one request with the same url and code, that two quick taps still issue one, and that onItemClick is never called for the retry row. A successful empty answer after a failure should bring the count to 0, and an empty Description should read as the data_exception text.

@@ -4,12 +4,16 @@
  * loadList, and can add a send row (addInput) and fire a request that carries no data (post). Both
  * requests use the helper that getCall returns, show a wait indicator and hide it on every answer.
  * Both take status 10000 as success and answer transport errors with a generic toast. Rows may
- * only be set after createContentView, because addItems notifies the list's adapter.
+ * only be set after createContentView, because addItems notifies the list's adapter. The same holds
+ * for the retry row (showRetryRow), which stands in for the rows when a load fails and the list is
+ * empty; loadList shows it by itself.
  */
 package com.tormelin.reader.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
      * afterwards.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The adapter's view types. The retry row looks different, so it must not be recycled as an
+     * item's row.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_RETRY = 1;
+    /**
+     * What the retry row reads and what a tap on it runs. The row is shown exactly while
+     * retryAction is not null, and that is only the case while items is empty.
+     */
+    private CharSequence retryText;
+    private Runnable retryAction;
     /**
      * getCall hands this same helper to BaseActivity, and every request here is built from it.
      */
@@ -92,6 +108,11 @@
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setPadding(padding, padding, padding, padding);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (viewType == ROW_RETRY) {
+                    // The text only gives the reason; the platform's rotate icon hints at the tap.
+                    row.setGravity(Gravity.CENTER);
+                    row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                }
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -99,6 +120,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == ROW_RETRY) {
+                    // There is no item behind this row, so onItemClick must not hear of it.
+                    ((TextView) holder.itemView).setText(retryText);
+                    holder.itemView.setOnClickListener(v -> onRetryRowClick());
+                    return;
+                }
                 T item = items.get(position);
                 ((TextView) holder.itemView).setText(textOf(item));
                 // The listener is set again on every bind, so a recycled row reports the item it
@@ -107,8 +134,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return retryAction != null ? ROW_RETRY : ROW_ITEM;
+            }
+
+            @Override
             public int getItemCount() {
-                return items.size();
+                return retryAction != null ? 1 : items.size();
             }
         });
         // Height 0 with weight 1 makes the list fill the space between the title and any rows
@@ -126,6 +158,8 @@
     }
 
     protected void addItems(List<? extends T> list) {
+        // Any fill, even an empty one, supersedes an earlier failure.
+        clearRetryRow();
         if (list != null) {
             items.addAll(list);
         }
@@ -134,8 +168,47 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Requests url and shows the list it answers, replacing the rows. */
+    /**
+     * Shows reason as the only row of an empty list; a tap removes it and runs retry. If there are
+     * rows they stay and nothing is added. An empty reason reads as the data_exception text. The
+     * next setItems or addItems removes the row. loadList calls this itself; a subclass that sends
+     * its own request may call it when that fails.
+     */
+    protected void showRetryRow(@Nullable CharSequence reason, @NonNull Runnable retry) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        retryText = TextUtils.isEmpty(reason) ? ResourceUtil.getString(R.string.data_exception) : reason;
+        retryAction = retry;
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void onRetryRowClick() {
+        // The row stays tappable until the next layout, so the action is forgotten before it runs
+        // and a second quick tap finds nothing to do.
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return;
+        }
+        clearRetryRow();
+        listView.getAdapter().notifyDataSetChanged();
+        retry.run();
+    }
+
+    /**
+     * Only resets the state; the caller notifies the list.
+     */
+    private void clearRetryRow() {
+        retryText = null;
+        retryAction = null;
+    }
+
+    /**
+     * Requests url and shows the list it answers, replacing the rows. If that fails while there are
+     * no rows, a retry row offers to send the same request again.
+     */
     protected void loadList(String url, int code, Class<T> type) {
+        Runnable reload = () -> loadList(url, code, type);
         // The answer's ResponseObject is passed to setItems, so it replaces the rows.
         showWait();
         http.newRequest().responseType(type).url(url).requestCode(code)
@@ -144,17 +217,22 @@
                     public void onPulled(BaseData<T> ndData) {
                         hideWait();
                         // Only status 10000 replaces the rows. Another status toasts the server's
-                        // Description and keeps the rows shown; a null answer only hides the wait.
+                        // Description, a null answer toasts nothing; both keep the rows shown, or
+                        // offer a retry if there are none.
                         if (ndData != null && ndData.StatusCode == 10000) {
                             setItems(ndData.ResponseObject);
                         } else if (ndData != null) {
                             ToastUtil.show(ndData.Description);
+                            showRetryRow(ndData.Description, reload);
+                        } else {
+                            showRetryRow(null, reload);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         hideWait();
+                        showRetryRow(null, reload);
                         // Neither the error code nor the throwable is shown; the user sees only
                         // the data_exception text.
                         ToastUtil.show(ResourceUtil.getString(R.string.data_exception));
